PlaybackController only works when the playback views are wired in one fixed order. Asking for a slot layout before a split screen exists fails with a null pointer. A speed list that arrives before the control bar fails on the UI thread and is lost, and a bar attached later shows no speeds until another list comes. removeSplitScreen does nothing, and a closed control bar cannot be detached.

Early layouts and speeds should be kept and applied once the missing part is attached. removeSplitScreen should stop playback and release the current view, and removeControlBar(PlayerControlBar) should let callers detach a bar.

The controller sits between parts that have their own lifetimes: a video view, a control bar and the shared playback state. The present code assumes they appear in a fixed sequence and never leave. Its own comments admit this: one says addSplitScreen must have been called first because splitScreen starts as null, another that controlBar must be set before any speeds arrive. PlaybackView supplies the split screen, while PlaybackPanel and PlaybackControllersView each supply a control bar, so the order probably depends on which views the user opens first. I want the controller to absorb that instead of asking every caller to get it right.

The layout case is the plainest. setSlotLayout stops the state, closes the context and only then dereferences splitScreen. Take a request for some layout L with no view attached. Today playback is stopped, the context is closed, and the last line throws a NullPointerException, so the caller pays for the side effects and L is forgotten. With the new lines the same call stops and closes as before, stores L in pendingLayout and returns. When addSplitScreen runs, it takes L out of the field and applies it to the new view.

The speeds case is quieter and worse for the user. notifyAvaibleSpeeds queues a Runnable that calls straight into controlBar. Suppose the list 1.0, 2.0, 4.0 arrives while no bar is set. Today the Runnable throws on the UI thread, the list is dropped, and a bar attached a moment later gets nothing until the state announces speeds again. With the new lines the Runnable records the list in lastSpeeds first and skips the missing bar, and setControlBar then passes 1.0, 2.0, 4.0 to the bar as soon as its buttons are connected.

I could simply skip the call when a part is missing, but that only trades an exception for silence: the layout would still be lost and the bar would still come up without speeds. Keeping the value and handing it over is what makes the order irrelevant. The controller is the right place, because it is the one object that sees both the request and the later arrival of the part.

Threading decides where the speeds are stored. The notification may come from any thread, which is probably why asyncExec is there at all, while setControlBar works with buttons and so belongs on the UI thread. If I write lastSpeeds inside the Runnable, both the field and controlBar are touched only on the UI thread and no lock is needed. It also settles the race. If the bar is attached while a Runnable is still queued, lastSpeeds does not hold that list yet, so the queued Runnable delivers it. If the Runnable has already run, the attachment delivers it. Either way a new list reaches the bar once.

The hand-over in setControlBar is a direct call rather than another asyncExec. A second queued update could land behind a newer list or repeat one already delivered, and I would then have to reason about both. The direct call does mean the bar must be ready to show speeds when it is handed over. Its Play and Backward buttons already have to exist at that point, so this is probably true, but the speed control inside PlayerControlBar still has to be checked.

I keep the reference to the list and do not copy it. The present Runnable already captures the same reference and reads it later, so the sharing is not new, only longer. If the state control turns out to reuse one list and change it in place, a late bar would see the current contents, which is acceptable here. A null list is still forwarded to an attached bar as it is today, and it leaves nothing to replay.

For the pending layout I route the hand-over through setSlotLayout instead of calling setLayout directly from addSplitScreen. The request has already stopped and closed everything, but time may pass before a view appears, and going through the same method keeps the rule that nothing is open when a layout changes. The repeated stop and closeAll should be harmless, since two layout changes in a row already do that today. The field is cleared before the call, so the layout is used once and does not leak into a later view. If several layouts are requested while there is no view, the last one wins.

When no layout is waiting, addSplitScreen does exactly what it does now: it stores the view and passes it to the context. I deliberately do not carry the most recent layout over from one view to the next. That would change what a reopened view looks like for callers who never asked for it, and it is a separate decision.

Detaching is the other half of the same problem. removeSplitScreen exists with an empty body, so after a view goes away the controller still holds it, and a later layout request is sent to a closed view instead of waiting for the next one. The new body stops the state, closes the context and clears splitScreen. It acts only when the argument is the current view, because a replacement may be attached before the old view finishes closing, and the late removal must not tear down the new one. I do not pass null to the context's setSplitScreen, because I would have to confirm that it accepts null; the context therefore probably keeps its old reference until the next view arrives, with its channels already closed.

The control bar needs the same escape. Nothing lets a caller take a closed bar away, so each new speed list would go on being sent to it, and touching disposed widgets fails in SWT. removeControlBar clears the field under the same identity check and leaves playback running, since closing a panel of buttons is no reason to stop the video. The remembered speeds stay, so the next bar is filled at once. The Play and Backward listeners remain on the old bar's buttons, which is fine for a bar that is being closed, and I state it in the Javadoc.

One consequence needs care. After removeSplitScreen the getter returns null, just as it does before the first view. LiveTitle calls getSlotsLayout directly on the result of getSplitScreen, so whoever starts calling removeSplitScreen has to check that path. Calls to addSplitScreen and setControlBar keep their signatures, so PlaybackView, PlaybackPanel and PlaybackControllersView compile as they are. The visible difference for them is that a waiting layout or a known speed list is now applied on attachment.

Tests should pin down the orders rather than the fields. A layout requested first must reach the next split screen exactly once, and a second view attached afterwards must not receive it. Speeds sent before the bar must reach it on attachment, and speeds sent after it must arrive once the display queue has run. Removing a view or a bar that is not the current one must change nothing. Removing the current bar and then sending speeds must raise no exception, and the next bar must receive that list.

@@ -1,9 +1,11 @@
 /*
  * Wires the playback UI to one PlaybackStateControl that it creates and shares with
  * PlaybackManagerImpl and PlaybackContext, so changes made through any of them reach the same
- * listeners. Callers give it the split screen, then the channel-to-slot assignments, then the
- * control bar, whose Play and Backward buttons drive the shared state. It listens to that state
- * itself, but acts only on the list of available speeds, which it forwards to the control bar.
+ * listeners. Callers give it the split screen before the channel-to-slot assignments. The control
+ * bar, whose Play and Backward buttons drive the shared state, may come at any time. It listens to
+ * that state itself, but acts only on the list of available speeds, which it forwards to the
+ * control bar. A layout requested while there is no split screen, and speeds that arrive while
+ * there is no control bar, are kept here and handed over when the missing part is attached.
  */
 package ru.evvetro.cms.playback.controllers;
 
@@ -38,6 +40,11 @@
 	private final PlaybackContext playbackContext;
 	private PlayerControlBar controlBar;
 	private SplitScreen splitScreen;
+	// Layout requested while no split screen was attached, null when nothing is waiting.
+	private SlotLayout pendingLayout;
+	// Last list of speeds from the shared state, null until one arrives. Like controlBar, it is
+	// touched only on the UI thread.
+	private List<Double> lastSpeeds;
 	
 	public PlaybackController() {		
 		playbackManager = new PlaybackManagerImpl(stateControl);
@@ -61,12 +68,28 @@
 	public void addSplitScreen(VideoView slotLayout) {
 		splitScreen = slotLayout;	
 		playbackContext.setSplitScreen(slotLayout);
-
+		if (pendingLayout != null) {
+			// The waiting layout is used once. It goes through setSlotLayout, so that nothing is
+			// open in the context while the layout changes.
+			SlotLayout layout = pendingLayout;
+			pendingLayout = null;
+			setSlotLayout(layout);
+		}
 	}
 	
+	/**
+	 * Detaches the split screen: playback is stopped and the context closed. Until the next
+	 * addSplitScreen, getSplitScreen returns null and a requested layout waits.
+	 * A view that is not the current split screen is ignored, because another one may have
+	 * taken its place already.
+	 */
 	public void removeSplitScreen(VideoView videoView) {
-		
-		
+		if (splitScreen == null || splitScreen != videoView) {
+			return;
+		}
+		stateControl.stop();
+		playbackContext.closeAll();
+		splitScreen = null;
 	}
 	
 	public SplitScreen getSplitScreen() {
@@ -74,10 +97,15 @@
 	}
 
 	public void setSlotLayout(SlotLayout layout) {
-		// Playback is stopped and the context closed before the layout changes. addSplitScreen
-		// must have been called first, because splitScreen starts as null.
+		// Playback is stopped and the context closed before the layout changes, also when the
+		// layout has to wait for a split screen.
 		stateControl.stop();
 		playbackContext.closeAll();
+		if (splitScreen == null) {
+			// The last requested layout wins, addSplitScreen applies it.
+			pendingLayout = layout;
+			return;
+		}
 		splitScreen.setLayout(layout);
 	}
 	
@@ -87,6 +115,23 @@
 		// button in its constructor, and that listener keeps it reachable.
 		new Play(controlBar.getPlay(), stateControl);
 		new Backward(controlBar.getBackward(), stateControl);
+		// Speeds announced before this bar was attached are shown at once. A list that is still
+		// queued in notifyAvaibleSpeeds is not in lastSpeeds yet and reaches the bar from there.
+		if (lastSpeeds != null) {
+			controlBar.notifyAvaibleSpeeds(lastSpeeds);
+		}
+	}
+	
+	/**
+	 * Detaches the control bar, so that it gets no more speeds. Playback goes on, and the last
+	 * speeds are kept for the next bar. The buttons of the detached bar keep their listeners,
+	 * so this is meant for a bar that is being closed.
+	 * A bar that is not the current one is ignored.
+	 */
+	public void removeControlBar(PlayerControlBar controlBar) {
+		if (this.controlBar == controlBar) {
+			this.controlBar = null;
+		}
 	}
 		
 	public PlaybackStateControl getPlaybackStateControl() {
@@ -121,12 +166,15 @@
 	@Override
 	public void notifyAvaibleSpeeds(final List<Double> avaibleSpeeds) {
 		// SWT widgets may be touched only on the UI thread, so the update is queued with
-		// asyncExec. controlBar must be set before any speeds arrive.
+		// asyncExec. The list is remembered there too, for a control bar attached later.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run()
 			{
-				controlBar.notifyAvaibleSpeeds(avaibleSpeeds);
+				lastSpeeds = avaibleSpeeds;
+				if (controlBar != null) {
+					controlBar.notifyAvaibleSpeeds(avaibleSpeeds);
+				}
 			}		
 		});
 	}
